When the support page asks for a screenshot and the app does not yet have storage permission, the file request is simply dropped. The permission prompt appears, but the page's file input gets nothing. Even after the user grants access, whether in the prompt or later in the phone's settings, they have to tap the upload control a second time. The pick the user asked for should carry on by itself once access is granted. A final refusal, or dismissing the explanatory dialog, should cleanly tell the page that no file is coming, so it never waits forever.

Today `onShowFileChooser` checks the permission before it does anything else. When `checkStoragePermission` returns false, a request with code 999 has already gone out, and the method returns false. The fragment keeps neither the page's callback nor the chooser intent it could build from `fileChooserParams`. The request is therefore lost the moment the system prompt appears. The comment there admits it: the user must pick again after granting. Whatever happens in `onRequestPermissionsResult` afterwards can only show a snackbar asking the user to try again.

The same gap appears on every later path. The explanatory dialog can ask again, and the request code comes back through `onRequestPermissionsResult`, which the hosting activity probably forwards here. The dialog can also send the user to the app's settings page. Neither path has anything to resume, because nothing was kept. Coming back from settings triggers nothing at all.

The fix starts with the return value. WebView's contract says a true return promises that the callback will be answered later. A false return leaves the page to default handling, and then the callback must not be touched. To keep the request alive across the permission flow, I have to return true without permission and keep that promise on every branch. That means keeping the callback in `filePathCallback`, which already exists for this purpose, and keeping the prepared picker intent in a new field until the outcome is known.

I store the intent, narrowed to openable images exactly as today, rather than the `FileChooserParams`. Everything the picker needs is decided in `onShowFileChooser`, so resuming later only means starting a ready intent. The fragment does not need to rebuild anything. This way the image-only narrowing applies identically whether the picker opens at once or after the prompt.

Answering the page happens from several places: an older request being replaced, the dialog's cancel button, the dialog being dismissed with back or an outside tap, a refusal found after returning from settings, and a picker that cannot start. All of them need the same steps. The page gets a value, null meaning no file. The callback is nulled so it cannot be answered twice, and the pending intent and the settings flag are cleared. I put this in one helper, so no path can forget one of the three fields.

The old block that gave an older unanswered callback null now goes through that helper. It also runs before the permission check rather than only inside the granted branch. Today a second request made without permission leaves the older callback untouched, and the new one is not stored either. Now the older one always gets null first.

Starting the picker moves into its own method, which returns whether `startActivityForResult(intent, 100)` succeeded. On `ActivityNotFoundException` it shows the same "Cannot Open File Chooser" toast and returns false. The two callers treat failure differently, and that difference matters. In the immediate case `onShowFileChooser` has not returned yet. It can keep today's behaviour: clear the callback without answering it and return false. In the deferred case true has already been returned, so a picker that cannot start must answer the page with null.

The permission check splits in two. A pure query, `hasStoragePermission`, keeps the existing Jelly Bean condition and the `ContextCompat` call. `checkStoragePermission` becomes that query plus the 999 request when it fails, so its result and side effect are unchanged. I need the pure query for the return from settings. Calling `checkStoragePermission` there would fire another system prompt at a user who just said no in settings.

In `onRequestPermissionsResult`, a grant with a pending intent now starts the picker straight away instead of showing the snackbar. The snackbar's message tells the user to send their file now, which no longer fits when the picker is already opening. A grant with nothing pending, for example a permission requested while no upload is waiting, still shows the same snackbar with the same text. A refusal still leads to `showStoragePermissionAlert`. The page keeps waiting while that dialog is open.

The dialog's three exits each need an outcome. The OK button in ask-again mode calls `checkStoragePermission`. If that returns true because the permission was granted in the meantime, the picker resumes immediately. Otherwise a new request goes out and its answer comes back through the same result handler. OK in settings mode opens the app details page, and `openAppSettings` now marks that the fragment is waiting for the user to return. The cancel button answers the page with null before dismissing. Back and outside taps are caught with an `OnCancelListener`, which needs the `DialogInterface` import. `dismiss()` does not fire that listener, so the OK paths are not wrongly turned into refusals. `showStoragePermissionAlert` bails out when `getActivity()` is null. That is a state where no dialog can appear, so it answers null there too rather than leave the page hanging.

For the return from settings I add `onResume`. When the settings flag is set, it clears the flag, re-reads the permission with the pure query, and then either resumes the picker or answers null. `onResume` does not run between `startActivity` and the fragment pausing, so the flag is only examined after the user actually comes back. A fresh `onShowFileChooser` while the flag is set clears it through the answering helper, since the new request supersedes the old flow.

Take two concrete runs, with storage access not yet granted and the user tapping the page's upload button. Today: `checkStoragePermission` sends request 999 and returns false. `onShowFileChooser` returns false and nothing is stored. The user grants, sees the snackbar, and has to tap the upload button again. With the change: the callback and the image intent are kept and true is returned. On the grant, `startActivityForResult(intent, 100)` runs with that same intent. The picked image then reaches the page through the existing Lollipop branch of `onActivityResult`, so one tap is enough.

Second run: the user refuses with don't-ask-again. `shouldShowRequestPermissionRationale` is false, so the dialog offers settings. If they grant access there and come back, `onResume` sees the flag and a granted permission, and the picker opens. If they come back without granting, the page receives null and its file input is released. Today that same return leaves nothing to resume.

A test should pin these outcomes. Without permission, `onShowFileChooser` returns true and the callback is not yet invoked. A granted result for code 999 launches a picker with request code 100 and the image type. A refused result followed by the dialog's cancel, or by a back-press, invokes the callback exactly once with null. Returning from settings with and without the permission gives the picker and a null answer respectively. A second `onShowFileChooser` while one is pending gives the first callback null. With permission already granted, an immediate picker failure returns false and never invokes the callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,8 +51,8 @@
     WebView webView;
     /**
      * This is the file input callback the page is waiting on. It is held from onShowFileChooser
-     * until onActivityResult, then set to null once answered so a later result cannot reach it
-     * twice.
+     * until onActivityResult, or until the storage permission flow ends without a pick, then set
+     * to null once answered so a later result cannot reach it twice.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -60,6 +61,17 @@
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
     private ValueCallback<Uri> fileCallback;
+    /**
+     * The picker intent waiting for the storage permission answer. It is kept together with
+     * filePathCallback while the permission request, the explanatory dialog or a visit to the
+     * system settings is under way, and cleared when the picker starts or the page is answered.
+     */
+    private Intent pendingChooserIntent;
+    /**
+     * True from the moment the app settings page is opened for the permission until the fragment
+     * resumes, when the permission is checked again.
+     */
+    private boolean waitingForSettings;
 
     private void setupTelegramButton() {
         telegramButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +107,8 @@
 
     /**
      * Builds the custom permission dialog. OK opens settings when showSettings is true and
-     * otherwise asks for the permission again, while cancel only dismisses.
+     * otherwise asks for the permission again, while cancel, back or a tap outside gives the
+     * waiting page no file.
      */
     private void showAlertDialog(String msg, boolean showSettings) {
         Typeface faceVazirLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Vazir-Light-FD.ttf");
@@ -116,6 +129,13 @@
         alertDialog_txt_title.setVisibility(View.GONE);
         alertDialog_txt_content.setText(msg);
         final AlertDialog dialog = builder.create();
+        // Dismissing with back or a tap outside counts as a refusal, so the page stops waiting.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answerFileChooser(null);
+            }
+        });
         dialog.show();
         alertDialog_btn_ok.setText(showSettings ? R.string.mainFragments_profile_menuTitle_settings : R.string.notification_list_btn_ok);
         alertDialog_btn_cancel.setText(R.string.mdtp_cancel);
@@ -124,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Asking again runs checkStoragePermission, which sends a new request with code
-                // 999.
+                // 999 unless the permission has been granted meanwhile, in which case the waiting
+                // picker starts at once.
                 if (showSettings) openAppSettings();
-                else checkStoragePermission();
+                else if (checkStoragePermission()) resumePendingFileChooser();
                 dialog.dismiss();
             }
         });
@@ -134,6 +155,8 @@
         alertDialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user gives up on the file, so the page is told no file is coming.
+                answerFileChooser(null);
                 dialog.dismiss();
             }
         });
@@ -200,36 +223,30 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
                 // Double check that we don't have any existing callbacks
+                // An older unanswered callback is given null so that page stops waiting before
+                // the new callback is stored.
+                answerFileChooser(null);
+                SupportFragment.this.filePathCallback = filePathCallback;
+                // The page's own chooser intent is narrowed to openable images, so any other
+                // file types the page asks for are dropped.
+                Intent intent = fileChooserParams.createIntent();
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
                 if (checkStoragePermission()) {
-                    // An older unanswered callback is given null so that page stops waiting before
-                    // the new callback is stored.
-                    if (SupportFragment.this.filePathCallback != null) {
-                        SupportFragment.this.filePathCallback.onReceiveValue(null);
+                    if (!startFileChooser(intent)) {
+                        // Returning false leaves the page to the WebView's default handling, so
+                        // the callback must not be answered later.
                         SupportFragment.this.filePathCallback = null;
-                    }
-                    SupportFragment.this.filePathCallback = filePathCallback;
-                    // The page's own chooser intent is narrowed to openable images, so any other
-                    // file types the page asks for are dropped.
-                    Intent intent = fileChooserParams.createIntent();
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    try {
-                        // 100 is the code onActivityResult matches on Lollipop and later.
-                        startActivityForResult(intent, 100);
-                    } catch (ActivityNotFoundException e) {
-                        SupportFragment.this.filePathCallback = null;
-                        try {
-                            Toast.makeText(getActivity().getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                        } catch (Error r) {
-                            Log.e("FiberError", "supportFragment: " + r);
-                        }
                         return false;
                     }
                     return true;
                 }
-                // Without permission, a request has already been sent, and returning false tells
-                // the WebView no chooser opened. The user must pick again after granting.
-                return false;
+                // Without permission, a request has already been sent. The picker is kept
+                // waiting and starts once the permission is granted, or the page gets no file
+                // when access is refused for good. Returning true tells the WebView the callback
+                // will be answered.
+                pendingChooserIntent = intent;
+                return true;
             }
         });
     }
@@ -240,15 +257,67 @@
      * and true is returned.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 999);
+        return false;
+    }
+
+    /**
+     * Returns whether reading storage is allowed, without asking for it. Below Jelly Bean the
+     * check is skipped and true is returned.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 999);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+            return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the image picker with code 100, which onActivityResult matches on Lollipop and later.
+     * Returns false, after a toast, when no app can handle the intent.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, 100);
             return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Toast.makeText(getActivity().getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            } catch (Error r) {
+                Log.e("FiberError", "supportFragment: " + r);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the picker that was held back for the permission. As onShowFileChooser has already
+     * returned true, a picker that cannot start answers the page with no file.
+     */
+    private void resumePendingFileChooser() {
+        if (pendingChooserIntent == null || filePathCallback == null) {
+            return;
+        }
+        Intent intent = pendingChooserIntent;
+        pendingChooserIntent = null;
+        if (!startFileChooser(intent)) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands result to the waiting page, null meaning no file, and clears every trace of the
+     * request so a later result or permission answer cannot reach it again.
+     */
+    private void answerFileChooser(Uri[] result) {
+        pendingChooserIntent = null;
+        waitingForSettings = false;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
         }
     }
 
@@ -260,6 +329,8 @@
      */
     private void showStoragePermissionAlert() {
         if (getActivity() == null) {
+            // No dialog can be shown, so the page is not left waiting for one.
+            answerFileChooser(null);
             return;
         }
 
@@ -277,7 +348,7 @@
 
     /**
      * Opens the system details page for this app's package, where the permission can be granted by
-     * hand.
+     * hand. The fragment then waits for the user to come back, and onResume checks again.
      */
     private void openAppSettings() {
         if (getActivity() == null) {
@@ -287,6 +358,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        waitingForSettings = true;
         getActivity().startActivity(intent);
     }
 
@@ -374,6 +446,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the waiting picker starts if the permission
+        // was granted there, and otherwise the page gets no file.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) resumePendingFileChooser();
+            else answerFileChooser(null);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         // On Lollipop and later only code 100 is handled, and other codes return silently.
@@ -417,10 +501,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Permission has been granted
                 /******** Permission Granted **********/
-                Snackbar.make(getView(), "متشکرم، حالا می\u200cتوانید فایل خود را ارسال کنید.", Snackbar.LENGTH_LONG).show();
+                if (pendingChooserIntent != null) {
+                    // The picker the page asked for opens now, without a second tap.
+                    resumePendingFileChooser();
+                } else {
+                    Snackbar.make(getView(), "متشکرم، حالا می\u200cتوانید فایل خود را ارسال کنید.", Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 // Any refusal, including an empty result array from a cancelled request, leads to
-                // the explanatory dialog.
+                // the explanatory dialog. The page keeps waiting until the dialog is answered.
                 showStoragePermissionAlert();
             }
         }
